Category and city names can only ever come from the app's string resources in a Spanish locale. The check for "es" is hard-coded in both lookup methods. So if the app ships translated category and city strings for another language, users in that locale still see the names sent with the objects, and nothing short of changing this class can fix it.

The app should be able to declare at startup which extra languages have translated names, and both lookups should honour them. Spanish must keep working exactly as it does now, without registration.

Both public lookups, getLocalizedCategoryName and getLocalizedCityName, start their try block with the same test: Locale.getDefault().getLanguage().equalsIgnoreCase("es"). When it passes, the guid goes through Integer.valueOf into the matching map, and a found resource id is read with ctx.getString. When it fails, the method returns the carried name, with null turned into "". The string resources themselves already follow Android's qualifier rules, so ctx.getString returns whatever the current configuration selects. The only thing that stops a second language from working is the literal "es" in two places.

That literal is the gap. Say a maintainer adds French strings for category_1 through category_180 and the city_* resources. A French device still takes the else branch and shows the carried name. For a city with guid 34 the result is city.getCityName(), whatever the server sent, and R.string.city_london is never read. Today the only fix is editing this class, and the same condition has to change in two methods. Those two copies could easily drift apart.

I want the set of translated languages to be data, and I want the app to be able to extend it. I will keep a static set of language codes, seed it with "es" in the static initializer next to the two populate calls, and expose addTranslatedLanguage so the application can register further codes, typically once at startup. A companion isTranslatedLanguage answers whether a code is in the set. Both lookups will call it with Locale.getDefault().getLanguage() in place of the equalsIgnoreCase test, so the two methods share one condition.

I considered an overload that takes an explicit Locale and ignores the default. It does not solve the problem: the adapters and EpisodeValues call the two-argument forms, and they would all keep taking the Spanish-only path. A hard-coded array with more languages is also wrong. It would have to be edited for every new translation, which is the same problem moved to a new place. A registry keeps this class unaware of which translations exist and still leaves Spanish on by default.

Comparing codes needs care. The old test was case-insensitive, so the new one has to be too. Locale.getLanguage() can also report legacy codes on some runtimes, such as "iw" for Hebrew. If someone registers "he", a plain lower-cased comparison might never match. I will normalise every code the way Locale does, by building new Locale(code) and taking its getLanguage(). That lower-cases the code and, where the runtime does so, applies the same legacy mapping the default locale goes through. A small private languageKey helper at the end of the class does this, and both the register and query methods use it. Because the default locale's code passes through the same normalisation, "ES" and "es" land on the same key. That is equivalent to the old equalsIgnoreCase for these ASCII codes.

A null code would make new Locale throw, so addTranslatedLanguage ignores null and isTranslatedLanguage returns false for it. Within the lookups the code comes from Locale.getDefault() and is not expected to be null, and any exception there would be caught by the existing catch anyway. If the default locale reports no language at all, the normalised key simply is not in the set, and the carried name is returned as before.

Threading matters a little. Lookups run on the UI thread from the adapters, while registration most likely happens in application startup code. Registration could in principle happen on another thread. A CopyOnWriteArraySet from java.util.concurrent gives safe reads during a write at no cost to the read path, and writes are rare. That means one new import. The field type stays concrete, matching how the two HashMap fields are declared.

I am deliberately not adding a way to remove a language. Spanish must always stay on, since it was unconditional before, and there is no case in this class for switching a translation off at runtime. This keeps "es" permanently true for isTranslatedLanguage, which the javadoc will say. One consequence is that the set is process-wide static state: a registration made in one test stays for the rest of the run.

Examples under the current lines: with a default locale of es_MX and a city guid of 34, the method returns ctx.getString(R.string.city_london), "Londres" in the Spanish resources. With fr_FR and the same city, it returns city.getCityName(). Under the new lines the Spanish case is identical, because "es" is seeded before any lookup can run. For fr_FR, the result is still the carried name until addTranslatedLanguage("fr") is called. After that, it is whatever the French resources hold for city_london. A category with guid 146 in a registered language still falls back to the carried name, because the map has no entry for it. The null-passthrough in the resId == null branch is unchanged.

Several comments become false and need fixing. The file header says each lookup checks for "es" and describes the names as shown in Spanish. The category method's doc comment speaks of a Spanish locale. The inline comment says "es" with any country takes the Spanish path. The fallback comments mention ES and English. I will reword each of them in terms of translated languages and keep their points about country variants and null handling. The city method's javadoc only refers back to the category method, so it can stay. Its comment about the locale being read on each call is still true and gains weight, because a language registered later also takes effect on the next lookup.

The existing test expecting "Londres" should keep passing without any registration, and that is the first thing a test should pin down. Beyond that, a test should check that an unregistered language returns the carried name. It should register a second language and check that the resource string is returned. It should check that registering an upper-case code such as "FR" matches a lower-case default locale, and that a null registration is ignored without throwing. Because the registry is static, those tests should use a language no other test relies on.

Callers compile and behave exactly as before. The two lookup signatures are untouched, and every current call site passes a Category or City and a Context as it does today. The only new public surface is the pair of registry methods.

@@ -1,10 +1,12 @@
 /*
  * Maps category and city ids to Android string resource ids so their names can be shown in
- * Spanish. The static initializer fills both maps once, before either lookup method can run, and
- * only the private populate methods write to them. Each lookup checks whether the default locale's
- * language is "es". If so, it passes the object's guid through Integer.valueOf, finds a resource
- * id and reads the string through the given Context; otherwise it returns the name the object
- * already carries. An exception inside the try falls back to that carried name, with null turned
+ * translated form. The static initializer fills both maps once, before either lookup method can
+ * run, and only the private populate methods write to them. The set of translated languages starts
+ * with "es" and can be extended at runtime through addTranslatedLanguage. Each lookup checks
+ * whether the default locale's language is in that set. If so, it passes the object's guid through
+ * Integer.valueOf, finds a resource id and reads the string through the given Context; otherwise it
+ * returns the name the object already carries. An exception inside the try falls back to that
+ * carried name, with null turned
  * into an empty string.
  */
 package app.analytics;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Silences the lint hint to use SparseArray, since both maps are plain HashMaps keyed by boxed
@@ -35,8 +38,17 @@
      * as 69, 118 or 146 have no entry and fall back to the category's own name.
      */
     private static final HashMap<Integer, Integer> categoryNameResIds = new HashMap<Integer, Integer>();
+    /**
+     * Normalised language codes whose string resources hold translated category and city names.
+     * Spanish is always present. A copy-on-write set lets lookups on the UI thread read it while
+     * another thread registers a language.
+     */
+    private static final CopyOnWriteArraySet<String> translatedLanguages = new CopyOnWriteArraySet<String>();
 
     static {
+        // Languages
+        translatedLanguages.add(languageKey("es"));
+
         //Categories
         populateCategoryNames();
 
@@ -45,29 +57,50 @@
 
     }
 
+    /**
+     * Marks a language as having translated category and city names in the app's resources, so
+     * that lookups in a locale with that language read the resource strings instead of the names
+     * the objects carry. The code is compared case-insensitively; a null code is ignored. Call it
+     * once at startup for each language added under res/values-xx.
+     */
+    public static void addTranslatedLanguage(final String language)
+    {
+        if (language != null)
+            translatedLanguages.add(languageKey(language));
+    }
+
+    /**
+     * Returns true if lookups in a locale with this language use the string resources. "es" always
+     * returns true; null returns false.
+     */
+    public static boolean isTranslatedLanguage(final String language)
+    {
+        return language != null && translatedLanguages.contains(languageKey(language));
+    }
+
     /*
-     * In a Spanish locale returns the localized name, falling back to the object's own name.
-     * Otherwise returns the object's own name, or "" if it has none.
+     * In a locale whose language is translated returns the localized name, falling back to the
+     * object's own name. Otherwise returns the object's own name, or "" if it has none.
      */
     public static String getLocalizedCategoryName(final Category cat, final Context ctx)
     {
         // The catch below covers a guid that Integer.valueOf rejects or a getString call that
         // fails; both fall back to the carried name.
         try {
-            // Only the language code is compared, so "es" with any country, such as es_MX or
-            // es_ES, takes the Spanish path.
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
+            // Only the language code is compared, so a translated language with any country, such
+            // as es_MX or es_ES, takes the translated path.
+            if (isTranslatedLanguage(Locale.getDefault().getLanguage())) {
                 // Example: a category whose guid is 12 maps to R.string.category_12, while a guid
                 // of 100 finds no entry and resId is null.
                 Integer resId = categoryNameResIds.get(Integer.valueOf(cat.getCategoryGuid()));
                 // In this branch a null name is returned unchanged, unlike the other two branches,
                 // which turn null into an empty string.
                 if (resId == null)
-                    return cat.getCategoryName(); // no ES category found, rely on English one
+                    return cat.getCategoryName(); // no translated category found, rely on carried one
                 else
                     return ctx.getString(resId);
             } else {
-                // not ES language -- use English already provided
+                // language not translated -- use the name already provided
                 return cat.getCategoryName() != null ? cat.getCategoryName() : "";
             }
         } catch (java.lang.Exception e) {
@@ -85,19 +118,19 @@
     {
         try {
             // The locale is read on each call rather than cached, so a language change takes
-            // effect on the next lookup.
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
+            // effect on the next lookup, as does a language registered later.
+            if (isTranslatedLanguage(Locale.getDefault().getLanguage())) {
                 // Example: guid 34 yields R.string.city_london, while guid 50 has no entry, so the
                 // city's own name is returned.
                 Integer resId = cityNameResIds.get(Integer.valueOf(city.getCityGuid()));
                 // A null city name passes through unchanged here, while the other branches replace
                 // null with "".
                 if (resId == null)
-                    return city.getCityName(); // no ES city found, rely on English one
+                    return city.getCityName(); // no translated city found, rely on carried one
                 else
                     return ctx.getString(resId);
             } else {
-                // not ES language -- use English already provided
+                // language not translated -- use the name already provided
                 return city.getCityName() != null ? city.getCityName() : "";
             }
         } catch (java.lang.Exception e) {
@@ -325,5 +358,15 @@
 
     }
 
+    /**
+     * Normalises a language code the same way Locale does: it is lower-cased and, on runtimes that
+     * use them, mapped to the legacy codes such as "iw" for "he". A registered code then matches
+     * what Locale.getDefault().getLanguage() reports for that language. The code must not be null.
+     */
+    private static String languageKey(final String language)
+    {
+        return new Locale(language).getLanguage();
+    }
+
 
 }
